Rotating the add-loan screen, or having the system rebuild it while the user is elsewhere, resets the form underneath the user. The amount field still shows what was entered, but the amount that is checked and sent goes back to zero, so saving fails with the "have to fill" message. The chosen due date falls back to today, and a fresh loan number is made. Users should be able to rotate or switch apps mid-entry and keep the same amount, due date and loan number. A retried save should then carry the number of the first attempt.

Today onCreate always starts the form from scratch. It sets the static val_decimal to a new BigDecimal of "0". It builds due_date_value from the current Calendar as today in year-month-day form. It builds loan_no as "LN-", the stored user id, a dash, and the current date and time padded to two digits per part. Finally it writes the zero amount into txt_amount. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. Every recreation of the activity therefore looks like a brand new screen, as far as these three values go.

The Android framework does not treat all the views that way. EditTexts that have ids save and restore their own text, and that restore happens after onCreate. So after a rotation txt_amount goes back to showing something like the old currency string with 1.500, while val_decimal has just been reset to zero. The save check in onOptionsItemSelected compares val_decimal, not the text, with zero. The user sees an amount on screen and still gets the input_have_to_fill toast. That mismatch is the sharpest part of the problem.

The due date is lost more quietly. lbl_due_date is a plain TextView, and onResume rebuilds it from due_date_value on every resume. Because onCreate has just put today back into due_date_value, the label the user sees after a rotation is today again, even if they had picked a later date. Nothing warns them, and AddTask will post today as due_date.

The loan number matters for a different reason. The field's comment promises that repeated saves from the same screen send the same number. Rotation breaks that promise. A rotation pauses the activity, so onPause cancels a running AddTask. The request may well have reached the server already. If the user then taps save on the rebuilt screen, a newly stamped loan_no goes out. Keeping the number steady is probably what lets the server spot a repeat, so it should outlive recreation too.

Here is an example. A user with stored id 12 opens the screen on 2024-03-07 at 09:05:02, which gives loan_no LN-12-20240307090502. They set 1500.50 through the calculator, pick 2024-04-15 as the due date, and rotate the phone at 09:06:10. Under the present lines, val_decimal becomes 0 and due_date_value becomes 2024-03-07. loan_no becomes LN-12-20240307090610. Saving stops at the toast even though the field still reads 1.500,50 under the currency format. Under the new lines the rebuilt screen keeps LN-12-20240307090502, 2024-04-15 and 1500.50, and saving posts those values.

On a screen that is opened fresh, nothing changes. onCreate still computes the defaults from the Calendar exactly as before, and with a null savedInstanceState nothing overrides them. The first example stays as it is: a new screen at 09:05:02 still gets LN-12-20240307090502, a due date of today, and an amount of zero.

My plan is to save the three values into the instance-state bundle and read them back in onCreate. onSaveInstanceState will store loan_no, due_date_value and val_decimal as its string form under three private key constants. I keep the amount as a string rather than a double because it is a BigDecimal and is posted with toString. A round trip through a string keeps 1500.50 exactly, scale included.

On the read side I want the change to touch the existing default code as little as possible. onCreate keeps building today's date and the time-stamped loan number. Right after that, and before txt_amount is filled, it calls a small restoreFormState method when savedInstanceState is not null. That method uses the bundle's getString with the just-built value as the fallback. A missing key therefore simply leaves the fresh default in place. For the amount, a missing string leaves the zero from earlier in onCreate. A string that BigDecimal cannot parse falls back to zero instead of crashing the screen. Since txt_amount is then written from val_decimal, the text and the value agree even before the framework restores the EditText text on top.

The short-form label that onCreate writes into lbl_due_date still shows today for a moment on a recreated screen. onResume then replaces it with the full form of due_date_value, which by then is the restored date. So I do not reorder that code. I only extend the onResume comment so it explains that this overwrite is what brings a restored date onto the label.

I considered other ways. Writing the amount and date into SharedPreferences, the way switch_transaction is kept, would carry them into later, unrelated visits of the screen. That is wanted for the journaled switch but clearly not for a half-typed loan. Leaning on the static fields alone fails for two reasons: onCreate deliberately resets val_decimal, and statics die with the process when the system reclaims it. A configChanges entry in the manifest would only cover rotation, not process death, and it lies outside this class. A ViewModel would pull in a dependency the file does not use and still would not survive process death. The bundle covers all of these cases with platform calls only.

There is one edge case with the calculator. The calculator writes straight into the static val_decimal and txt_amount. If the system destroys this activity while the calculator is open, the calculator's new value is probably written before the activity is rebuilt, and the restored amount then replaces it with the amount from before the calculator. Today onCreate already replaces that value with zero in the same situation, so this is no regression. In the normal case the activity is not recreated, the bundle is not read, and the calculator keeps working as it does now.

The date picker fragment writes into the static due_date_value and lbl_due_date, and the test calls addDueDateClicked with null. Both keep working, because field names and method signatures stay as they are. The posted JSON keeps the same keys and value forms. The type and id extras are still read from the intent on every create, so a recreated screen keeps its loan or receivable title.

Some comments become false and have to be mended. The loan_no comment says the number is built once in onCreate. The val_decimal reset comment says it is reset on every create without exception. The amount-field comment says the field always starts at zero. I also extend the onPause comment to say that a save retried after recreation carries the cancelled attempt's loan number. The three key constants sit beside the request codes with a short comment on what they hold.

A test should recreate the activity after setting val_decimal and due_date_value. It should then check that loan_no, due_date_value and val_decimal match the values from before, including the scale of an amount such as 1500.50. It should also check that a fresh launch still gets zero, today's date and a newly stamped loan number. The existing LoansTest is probably the right place, since it already drives this activity.

@@ -78,8 +78,9 @@
     MenuItem itemSave;
     Switch switch_transaction;
     /**
-     * Built once in onCreate and sent on every save, so repeated saves from the same screen send
-     * the same number.
+     * Built when the screen is first created, kept across recreation through the saved instance
+     * state and sent on every save, so repeated saves from the same screen send the same number,
+     * even after a rotation.
      */
     String loan_no = "";
     /**
@@ -88,6 +89,13 @@
      */
     int requestCodeContactPermission=88;
     int requestCodeContact=888;
+    /**
+     * Keys under which onSaveInstanceState keeps the loan number, due date and amount, so a
+     * recreated screen continues with the same form instead of a fresh one.
+     */
+    private static final String STATE_LOAN_NO = "state_loan_no";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_AMOUNT = "state_amount";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +110,7 @@
         this.txt_amount = findViewById(R.id.txt_amount);
         this.txt_phone_no = findViewById(R.id.txt_phone_no);
         // Reset on every create because the field is static and would otherwise keep the amount
-        // from an earlier screen.
+        // from an earlier screen; a recreated screen takes back its own amount further down.
         this.val_decimal = new BigDecimal("0");
         this.txt_remark = findViewById(R.id.txt_remark);
         this.switch_transaction = findViewById(R.id.switch_transaction);
@@ -140,7 +148,14 @@
         // For example, month 3, day 7, hour 9, minute 5 and second 2 append "0307090502" after the year.
         this.loan_no="LN-" +this.preferences.getInt(this.getResources().getString(R.string.pref_user_id),0)+"-"+tryr+this.settle2PadLeft(String.valueOf(trmo))+this.settle2PadLeft(String.valueOf(trd))
                 +this.settle2PadLeft(String.valueOf(trh))+this.settle2PadLeft(String.valueOf(trm))+this.settle2PadLeft(String.valueOf(trs));
-        // The amount field starts as the currency text followed by zero under the currency format.
+        // A screen rebuilt after rotation or after the system dropped it takes back the loan
+        // number, due date and amount it had, replacing the fresh values built above.
+        if(savedInstanceState != null)
+        {
+            this.restoreFormState(savedInstanceState);
+        }
+        // The amount field starts as the currency text followed by the amount under the currency
+        // format, which is zero on a fresh screen.
         this.txt_amount.setText(this.currency+" "+this.rupiahFormat.format(this.val_decimal));
 
         // Each toggle is written straight to preferences and onResume reads it back, so the choice
@@ -250,17 +265,30 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the label from due_date_value on every resume, overwriting the short form set
-        // in onCreate.
+        // in onCreate; on a recreated screen this is what shows the restored due date.
         this.lbl_due_date.setText(Helper.transformDateToFull(this.getBaseContext(),this.due_date_value));
         this.switch_transaction.setChecked(this.preferences.getBoolean(
                 this.getResources().getString(R.string.pref_switch_transaction),false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields do not outlive the process and are reset by onCreate, so the values
+        // of this screen are copied into the bundle. The amount goes as its BigDecimal string to
+        // keep its exact scale.
+        outState.putString(STATE_LOAN_NO, this.loan_no);
+        outState.putString(STATE_DUE_DATE, this.due_date_value);
+        outState.putString(STATE_AMOUNT, this.val_decimal.toString());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // A save still running when the screen pauses is cancelled, so onCancelled runs in place
-        // of onPostExecute and dismisses the progress dialog.
+        // of onPostExecute and dismisses the progress dialog. Because the loan number outlives
+        // recreation, saving again on a rotated screen sends the same loan_no as the cancelled
+        // attempt.
         if(this.addTask !=null) {
             if(this.addTask.getStatus() == AsyncTask.Status.RUNNING)
                 this.addTask.cancel(true);
@@ -291,6 +319,24 @@
             startActivityForResult(intent,this.requestCodeContact);
         }
 
+    }
+
+    /**
+     * Takes back the loan number, due date and amount that onSaveInstanceState stored. Each value
+     * falls back to the one onCreate has just built when the bundle lacks it, and an amount that
+     * cannot be read falls back to zero.
+     */
+    private void restoreFormState(Bundle state){
+        this.loan_no = state.getString(STATE_LOAN_NO, this.loan_no);
+        this.due_date_value = state.getString(STATE_DUE_DATE, this.due_date_value);
+        String amount = state.getString(STATE_AMOUNT);
+        if(amount != null){
+            try {
+                this.val_decimal = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                this.val_decimal = new BigDecimal("0");
+            }
+        }
     }
 
     /**
